Level markers on the level select map cannot really be driven through the selectable-button interface used for keyboard and controller navigation. They always report themselves as disabled and unselected, pressing gives no feedback, and a confirm only ever reopens the pop-up, so a level can never be entered without touch. The spot's size is also only known after a first selection, so fading an area before that shrinks it to nothing. Navigation should work end to end: a visibly selected and pulsing marker, press feedback, a first confirm that opens the pop-up and a second confirm that enters an enterable level.

The class implements SelectableButton, but most of that contract is stubbed out today. press() is empty, isEnabled() and isSelected() both return false, and release() simply calls onTapped with the area's world position. onTapped always opens the mission spot pop-up and plays a sound depending on spotState, stamina and the unlock flag. Nothing in this path ever calls playLevelEntry, which is the only method that starts a level. From the rest of the program I know that MissionSpot calls levelSelectArea.playLevelEntry(), probably from its pop-up's play control. That is reachable with a finger, but a navigator that only sends press/release to the selected button never gets past the pop-up.

The scale handling is the second half of the problem. The scale field is documented as staying 0 until a first selection. setSelected(true) copies the spot's X scale into it and setSelected(false) writes it back, and setAlpha multiplies alpha by it. So setAlpha(0.5f) on an area that has never been selected calls setBoneScale(0), and the marker collapses. Selection itself has no visible effect either. Capturing and restoring the same value means a selected marker looks exactly like an unselected one.

I want one coherent navigation model inside this class. The area gets a rest scale taken from the spot as soon as the spot is built. It gets explicit selected and pressed flags, and a derived display scale that depends on those flags. While selected, a small pulse runs on that display scale. A confirm gets a two-step meaning: the first release opens the pop-up, and a second release while still selected enters the level if the spot allows it.

For the rest scale I reuse the existing scale field rather than adding a second one. setAlpha and the setSelected documentation already treat it as "the scale to come back to", and SideMissionSpots probably reads or overrides around it. Assigning it right after the spot is added to the map's entity list, from missionSpot.getScaleX(), fixes the zero-before-selection case without changing what setAlpha computes once a value exists. Alpha 0.5 with scale 2 still gives 1. I also considered keeping the capture in setSelected(true) and only seeding the field in the constructor. But then a select taken while the spot is enlarged or pressed would capture a distorted size, and the enlargement would compound on each reselection.

The display scale follows a fixed precedence. Pressed shows the rest scale times PRESSED_SCALE_FACTOR (0.9). Selected shows the rest scale times SELECTED_SCALE_FACTOR (1.15) plus SELECTION_PULSE_AMPLITUDE (0.04) times the sine of the pulse phase. Otherwise the rest scale is shown. One method computes this and another applies it through missionSpot.setScale, the same call setSelected uses today. The apply step skips a null spot, because the spot is cleared during deallocation and press or update may still arrive around that point.

The pulse needs a per-frame hook. update() is empty today and the class has no delta time in reach, so I advance the phase by a fixed SELECTION_PULSE_STEP per update. The phase wraps at two pi so it never grows without bound. The pulse only runs while selected and not pressed, so a held confirm shows a steady shrink. This relies on the area's update() being called every frame. The area is probably registered as an entity by its creator, but that still has to be checked in the running menu.

The two-step confirm uses a popUpShownBySelection flag. release() clears the pressed flag first. If the pop-up was already opened by a confirm on this selection and the spot is enterable, it clears the flag and calls playLevelEntry. Otherwise it calls onTapped as it does today, and sets the flag only if the area is currently selected. A release that arrives without any selection therefore behaves exactly as before: pop-up every time, and a sound for states 0 and 2. Deselecting clears both the pressed flag and the pop-up flag, so moving away and back starts again at the pop-up step. Within one selection, a failed entry caused by missing stamina shows the dialog and resets the flag, so the next confirm reopens the pop-up instead of repeating the dialog.

"Enterable" is the rule playLevelEntry and onTapped already spell out twice as spotState == 0 || spotState == 2. I pull that into a canEnterLevel() method and use it in both places and in release(). The three sites then cannot drift apart, and the behaviour of the existing two is identical. Locked spots (state 1) never reach the entry step. Every confirm on them just reopens the pop-up with no sound, matching what a tap does now.

isEnabled() becomes "the spot exists", meaning missionSpot != null. Locked areas stay enabled on purpose. Tapping a locked spot still opens its pop-up, which is the only way to learn what it needs, so a navigator that probably skips disabled buttons should not skip it. Once the spot has been deallocated the area reports itself disabled, because everything it does would dereference the spot. isSelected() now returns the selection flag. isVisible() and getScale() stay as they are; they are not part of the problem.

Reset paths have to clear the new state. resetEntity(), empty today, clears selected, pressed, phase and pop-up flag and reapplies the rest scale. _deallocateClass() clears the flags right after setting isDeallocating, so a stale selection cannot outlive the spot. The rest of the teardown order is unchanged: spot first, then the superclass.

An example with a spot whose X scale is 1.0 at construction. Today setAlpha(0.5f) before any selection gives setBoneScale(0). After the change it gives setBoneScale(0.5). Selecting used to leave the spot at 1.0; now it shows 1.15 at phase 0, then pulses between about 1.11 and 1.19. A press shows 0.9. The first release opens the pop-up and returns the spot to the selected size. A second release on a state 0 or 2 spot with enough stamina starts the level through playLevelEntry. Deselecting writes back 1.0, as before.

SideMissionSpots extends this class and overrides setAlpha and setSelected, so its own scaling is untouched. It inherits press, release, isSelected, isEnabled and update. It will therefore gain the press shrink and the two-step confirm whenever its own setSelected reports selection through super, and as it stands it never sets the new selection flag. Whether its pop-up should also lead into playLevelEntry probably deserves a look in that class, but nothing here forces it.

A test should pin down several things. A freshly built area has a non-zero scale, so setAlpha is proportional from the start. setSelected(true) followed by setSelected(false) returns the spot to the constructor scale. release() without selection calls onTapped every time and never playLevelEntry. Two releases while selected on a state 0 or state 2 spot start the level. Two releases on a state 1 spot only show the pop-up. isEnabled() turns false after _deallocateClass().

@@ -62,11 +62,35 @@
     public float missionLimit;
     public float missionTarget;
     /**
-     * Scale of the mission spot that setSelected(true) captures and setSelected(false) restores;
-     * setAlpha multiplies it, so it stays 0 until a first selection.
+     * Rest scale of the mission spot, read from the spot as soon as the constructor builds it.
+     * Selection and pressing scale relative to it, setSelected(false) writes it back and setAlpha
+     * multiplies it.
      */
     public float scale;
     public boolean isDeallocating = false;
+
+    /**
+     * Growth applied to the rest scale while the area holds the keyboard or controller selection,
+     * and the shrink applied while a confirm is held down on it.
+     */
+    public static final float SELECTED_SCALE_FACTOR = 1.15f;
+    public static final float PRESSED_SCALE_FACTOR = 0.9f;
+    /**
+     * Pulse laid over the selected scale: its amplitude, and the phase step taken on each update
+     * while the area is selected and not pressed.
+     */
+    public static final float SELECTION_PULSE_AMPLITUDE = 0.04f;
+    public static final float SELECTION_PULSE_STEP = 0.12f;
+
+    /**
+     * Navigation state driven through SelectableButton. selectionPhase runs the pulse, and
+     * popUpShownBySelection remembers that a confirm on the current selection already opened the
+     * pop-up, so the next confirm can enter the level.
+     */
+    public boolean selectedByNavigation = false;
+    public boolean pressedByNavigation = false;
+    public float selectionPhase = 0f;
+    public boolean popUpShownBySelection = false;
 
 
     /**
@@ -151,6 +175,9 @@
         missionSpot = new MissionSpot(10, e, spotState, level);
         missionSpot.setLevelSelectArea(this);
         PolygonMap.getInstance().entityList.add(missionSpot);
+        // The spot's initial X scale becomes the rest scale that selection, pressing and setAlpha
+        // work from, so an area that was never selected still has a real size.
+        scale = missionSpot.getScaleX();
         position = new Point(e.position[0], e.position[1]);
         // level.getArea() must hold a decimal integer, or Integer.parseInt throws
         // NumberFormatException.
@@ -186,11 +213,52 @@
     }
 
     /**
+     * States 0 and 2 are the only ones that can enter a level; state 1 only ever shows the pop-up.
+     */
+    public boolean canEnterLevel() {
+        return spotState == 0 || spotState == 2;
+    }
+
+    /**
+     * Scale the spot should show for the current navigation state. Pressed wins over selected,
+     * and an area that is neither sits at the rest scale. With a rest scale of 1, pressed gives
+     * 0.9 and selected gives 1.15 at phase 0.
+     */
+    public float getNavigationScale() {
+        if (pressedByNavigation) {
+            return scale * PRESSED_SCALE_FACTOR;
+        }
+        if (selectedByNavigation) {
+            return scale * (SELECTED_SCALE_FACTOR + SELECTION_PULSE_AMPLITUDE * (float) Math.sin(selectionPhase));
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the navigation scale to the spot; does nothing once the spot has been released.
+     */
+    public void applyNavigationScale() {
+        if (missionSpot != null) {
+            missionSpot.setScale(getNavigationScale());
+        }
+    }
+
+    /**
+     * Drops any selection, press, pulse and pending pop-up confirm.
+     */
+    public void clearNavigationState() {
+        selectedByNavigation = false;
+        pressedByNavigation = false;
+        selectionPhase = 0f;
+        popUpShownBySelection = false;
+    }
+
+    /**
      * Only states 0 and 2 can start a level, and only when the player has the level's required
      * stamina; otherwise a dialog or sound 152 is the only response.
      */
     public void playLevelEntry() {
-        if (spotState == 0 || spotState == 2) {
+        if (canEnterLevel()) {
             if (PlayerProfile.hasStamina(level.getStaminaRequired())) {
                 // After the level starts, the menu switches to its pre-play layout: two cinematics
                 // run, two gun entities are unhidden, a decoration polygon is shown and the
@@ -236,7 +304,7 @@
      */
     public void onTapped(int pointerId, int x, int y) {
         missionSpot.showPopUp();
-        if (spotState == 0 || spotState == 2) {
+        if (canEnterLevel()) {
             if (level.unlocked && PlayerProfile.hasStamina(level.getStaminaRequired())) {
                 SoundManager.playSoundSimple(157, false);
             } else {
@@ -248,9 +316,16 @@
 
 
 
+    /**
+     * Shrinks the spot while a confirm is held on the area; release() restores it.
+     */
     @Override
     public void press() {
-
+        if (missionSpot == null) {
+            return;
+        }
+        pressedByNavigation = true;
+        applyNavigationScale();
     }
 
     @Override
@@ -284,12 +359,14 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Scales the spot's bones by alpha times the scale saved at selection, e.g. alpha 0.5 with
-     * scale 2 gives 1.
+        // Locked areas stay enabled, since their pop-up is still worth opening; only an area whose
+        // spot has been released is skipped.
+        return missionSpot != null;
+    }
+
+    /**
+     * Scales the spot's bones by alpha times the rest scale read at construction, e.g. alpha 0.5
+     * with scale 2 gives 1.
      */
     @Override
     public void setAlpha(float alpha) {
@@ -297,16 +374,19 @@
     }
 
     /**
-     * Selecting saves the spot's current X scale and deselecting writes it back, so a select and
-     * deselect pair undoes any scaling done in between.
+     * Selecting enlarges the spot and starts its pulse; deselecting writes the rest scale back and
+     * forgets any press or pending pop-up confirm, so a select and deselect pair still undoes any
+     * scaling done in between.
      */
     @Override
     public void setSelected(boolean isSelected) {
         if (isSelected) {
-            scale = missionSpot.getScaleX();
+            selectedByNavigation = true;
+            selectionPhase = 0f;
         } else {
-            missionSpot.setScale(scale);
-        }
+            clearNavigationState();
+        }
+        applyNavigationScale();
     }
 
     /**
@@ -327,15 +407,25 @@
 
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
-    /**
-     * Acts as a tap at the area's world position; onTapped ignores the coordinates.
+        return selectedByNavigation;
+    }
+
+    /**
+     * Acts as a tap at the area's world position; onTapped ignores the coordinates. While the area
+     * is selected, the first release opens the pop-up and a second release enters the level if
+     * the spot state allows it. A release without a selection always acts as a tap.
      */
     @Override
     public void release() {
-        onTapped(0, (int) position.x, (int) position.y);
+        pressedByNavigation = false;
+        if (popUpShownBySelection && canEnterLevel()) {
+            popUpShownBySelection = false;
+            playLevelEntry();
+        } else {
+            onTapped(0, (int) position.x, (int) position.y);
+            popUpShownBySelection = selectedByNavigation;
+        }
+        applyNavigationScale();
     }
 
 
@@ -383,6 +473,7 @@
             return;
         }
         isDeallocating = true;
+        clearNavigationState();
         if (missionSpot != null) {
             missionSpot._deallocateClass();
         }
@@ -403,10 +494,19 @@
 
     }
 
+    /**
+     * Advances the selection pulse by a fixed step each update while the area is selected and not
+     * pressed, wrapping the phase at a full turn.
+     */
     @Override
     public void update() {
-
-
+        if (selectedByNavigation && !pressedByNavigation && missionSpot != null) {
+            selectionPhase += SELECTION_PULSE_STEP;
+            if (selectionPhase > (float) (Math.PI * 2)) {
+                selectionPhase -= (float) (Math.PI * 2);
+            }
+            applyNavigationScale();
+        }
     }
 
     @Override
@@ -423,7 +523,8 @@
 
     @Override
     public void resetEntity() {
-
+        clearNavigationState();
+        applyNavigationScale();
     }
 
     @Override
